Observers on the shared publisher get every event that goes out, whatever command it carries. One that cares about only a couple of commands is still called for all the rest, on its own delivery thread or Handler, and has to discard them itself. Let a registration optionally say which int commands the observer wants, for both the type and the Handler form, so that it is called only for those. Registering without commands must keep delivering everything, and registering an observer again should replace its earlier choice. Removing an observer must forget its choice too.

Delivery today is all or nothing. When an event goes out, notifyObservers makes an empty list, fills it under the instance lock through addAllObservers, and then calls update on each entry with the same data. The only test applied while the list is filled is that the entry is not null. Nothing about the event itself has any influence on who receives it.

The need comes from how events are shaped. The command travels as an int in the first slot of an Object array, and the SDK's main class already sends one built by hand as 1005 followed by its arguments. The information for deciding who cares is therefore present when the event is published, yet each observer has to unpack the array and drop what it does not want. For observers delivered on another thread, that probably costs a posted message for every unwanted event.

I want the choice made at registration, because that is where the delivery thread is already chosen. Both existing forms, the one with a type and the one with a Handler, gain a companion that takes trailing int commands. The short forms stay as they are to a caller and simply pass a null list on, so the SDK's main class, which registers with a lone observer or with an observer and a Handler, compiles and behaves as it does now.

Overload resolution deserves a check, since the commands are ints and the type is an int too. A call with an observer and one int matches the fixed form before varargs are considered, so that int remains a type and never becomes a command. A call with three or more arguments can only reach the new forms. The cast on the null in the delegating calls makes it plain that a missing array is passed, not an array holding one element.

The other place to put this would be the observer itself, with a list of commands held next to its type and Handler. I prefer to keep it in the publisher. There are two separate publishers in the program, a public one and an internal one, and an observer registered with both could reasonably want different commands from each. Keeping the choice in the publisher also means the observer's base class needs nothing new.

For storage I use a map from the registered entry to its commands, and an observer with no entry in the map hears everything. The map compares keys by identity. The list finds observers by equals, and I would rather not depend on every observer subclass pairing equals with a matching hashCode. A second list kept in step by index would avoid that as well, but it would go wrong as soon as the package-private observers list was altered directly from elsewhere in the package.

Identity keys bring one trap. A caller may register or delete with an object that equals the stored one without being the same instance. So setCmdFilter first looks up the index by equals and then uses the instance actually held in the list as the key. Deletion does the same: it removes by index and hands the removed entry to the map. With both paths going through the stored instance, a filter cannot be filed under a key that delivery never looks up.

Registering again has to mean something definite. The type and the Handler are already applied even when the observer is present, so replacing the commands too is the consistent reading. It follows that registering a filtered observer again through a short form widens it back to every event. An empty or null command array counts as no restriction. The alternative, an observer that can never be called, would be useless, and the method documentation says which reading applies.

The command is read once per event by readCmd, which accepts only an Object array with an Integer in the first slot. Anything else yields null: a plain object, an empty array, an array starting with a string. notifyObservers accepts any Object, so such payloads are legal. An unfiltered observer still receives them, while a filtered one does not, because it asked for particular commands and the event carries none of them.

Take an observer A registered with the commands 1005 and 1006, and an observer B registered with none. Under the present lines the array beginning with 1005 reaches both, and so does an array beginning with 101. Under the new lines the first still reaches both, since 1005 is in A's list. For the second, readCmd gives 101, neither of A's values matches, and only B is put into the copy. If the data is a plain string, readCmd gives null and again only B is called.

Threading stays simple because the filter is consulted while the copy is being filled, inside the existing synchronized block. Registration adds the observer and stores its commands under that same lock, so no event can find a new observer in the list before its filter is in place. The update calls remain outside the lock. A filter changed during a callback therefore applies from the next event, just as a changed list does.

The command array is cloned on the way in. With varargs a caller may pass an array it owns, and changing it later would silently alter what is delivered, without any lock. The comparison in acceptsCmd is between an int and an Integer, which unboxes, so values beyond the small cached range such as 1005 compare correctly. A linear scan is enough for the handful of commands an observer is likely to name.

Cleanup matters because the publishers are static and live as long as the process. A filter left behind after deletion would keep its observer reachable through the map, along with whatever that observer holds. Hence deleteObserver drops the filter with the entry, and deleteObservers clears the map alongside the list.

A test should pin a filtered observer receiving a listed command and missing an unlisted one, with an unfiltered neighbour receiving both in registration order. It should cover a payload with no command, an empty command array, and a second registration both narrowing and widening the choice. It should also delete through an equal but distinct instance, then register the original without commands and see everything arrive. A null Handler is the handiest form for this, since the existing comment says it makes callbacks synchronous.

@@ -4,14 +4,18 @@
  * passes that array to each observer's update. The observer list is copied under the instance lock
  * and the observers are called outside it, so callbacks can add or remove observers without
  * disturbing the loop. Registration sets the observer's delivery thread, by type or Handler,
- * before adding it, and an observer already present by equals is not added twice.
+ * before adding it, and an observer already present by equals is not added twice. Registration can
+ * also name the commands an observer wants; such an observer is only handed arrays whose first
+ * slot holds one of them, while an observer registered without commands is handed every event.
  */
 package com.galnotra.sdk.base.observer;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观察者的发布者
@@ -23,6 +27,11 @@
     /*所有的观察者集合*/
     List<T> observers = new ArrayList<T>();
 
+    /*只关心部分命令的观察者，以及各自关心的命令；不在其中的观察者接收所有事件*/
+    // Keyed by the instance held in observers and only touched under the instance lock. Identity
+    // keys keep the lookup independent of how an observer implements hashCode.
+    private final Map<T, int[]> cmdFilters = new IdentityHashMap<T, int[]>();
+
     /**
      * 加一个观察者，默认在主线程异步回调
      * @param observer
@@ -38,13 +47,25 @@
      * @param type     观察者接收到通知后的回调方法所运行的线程
      */
     public void addObserver(T observer, int type) {
+        // No commands are named, so the observer hears every event.
+        addObserver(observer, type, (int[]) null);
+    }
+
+    /**
+     * 添加某个观察者，只接收指定的命令
+     * 重复添加时，以最后一次指定的命令为准
+     * @param observer 观察者类
+     * @param type     观察者接收到通知后的回调方法所运行的线程
+     * @param cmds     观察者关心的命令，为null或者为空时接收所有事件
+     */
+    public void addObserver(T observer, int type, int... cmds) {
         /*ensure the observer is not null*/
         if(observer == null){
             return;
         }
 
-        // setType runs even when the observer is already registered, so registering it again only
-        // changes how an existing entry is called back.
+        // setType and setCmdFilter run even when the observer is already registered, so registering
+        // it again only changes how, and for which commands, an existing entry is called back.
         synchronized (this) {
             /* 通知的方式如何？ */
             observer.setType(type);
@@ -52,10 +73,23 @@
             if (!containsObserver(observer)) {
                 observers.add(observer);
             }
+            setCmdFilter(observer, cmds);
         }
     }
 
     public void addObserver(T observer, Handler handler) {
+        // No commands are named, so the observer hears every event.
+        addObserver(observer, handler, (int[]) null);
+    }
+
+    /**
+     * 添加某个观察者，只接收指定的命令
+     * 重复添加时，以最后一次指定的命令为准
+     * @param observer 观察者类
+     * @param handler  观察者的回调方法所使用的Handler
+     * @param cmds     观察者关心的命令，为null或者为空时接收所有事件
+     */
+    public void addObserver(T observer, Handler handler, int... cmds) {
         /*ensure the observer is not null*/
         if(observer == null){
             return;
@@ -69,7 +103,7 @@
             if (!containsObserver(observer)) {
                 observers.add(observer);
             }
-
+            setCmdFilter(observer, cmds);
         }
     }
 
@@ -83,7 +117,12 @@
         }
 
         try{
-            observers.remove(observer);
+            // The removed entry may be another instance that equals the argument, and the filter
+            // is stored under the entry.
+            int index = observers.indexOf(observer);
+            if(index >= 0){
+                cmdFilters.remove(observers.remove(index));
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -110,6 +149,7 @@
      */
     public synchronized void deleteObservers() {
         observers.clear();
+        cmdFilters.clear();
     }
 
     public void notifyCmd(int cmd, Object... argv) {
@@ -137,8 +177,8 @@
         List<T> copy = new ArrayList<T>();
 
         synchronized (this) {
-            addAllObservers(copy, observers);
-
+            // Observers that did not ask for this command are left out of the snapshot.
+            addAllObservers(copy, observers, readCmd(data));
         }
         for (T observer : copy) {
             observer.update(this, data);
@@ -154,14 +194,64 @@
         return observers.contains(observer);
     }
 
-    private void addAllObservers(List<T> to, List<T> from){
+    /**
+     * 记录观察者关心的命令，调用时必须持有锁，并且观察者已经在集合中
+     */
+    private void setCmdFilter(T observer, int[] cmds) {
+        int index = observers.indexOf(observer);
+        if(index < 0){
+            return;
+        }
+
+        // The entry in the list is the one that gets called, so the filter belongs to it even when
+        // the caller passed another instance that equals it.
+        T entry = observers.get(index);
+        if(cmds == null || cmds.length == 0){
+            cmdFilters.remove(entry);
+        }else{
+            // Copied so that later changes to the caller's array have no effect.
+            cmdFilters.put(entry, cmds.clone());
+        }
+    }
+
+    /**
+     * 取出事件中的命令，如果事件没有携带命令则返回null
+     */
+    private static Integer readCmd(Object data) {
+        if(data instanceof Object[]){
+            Object[] args = (Object[]) data;
+            if(args.length > 0 && args[0] instanceof Integer){
+                return (Integer) args[0];
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsCmd(T observer, Integer cmd) {
+        int[] wanted = cmdFilters.get(observer);
+        if(wanted == null){
+            return true;
+        }
+
+        // An event without a command matches no filter.
+        if(cmd != null){
+            for(int each : wanted){
+                if(each == cmd){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addAllObservers(List<T> to, List<T> from, Integer cmd){
         if(to == null || from == null){
             return ;
         }
 
         for(T item : from){
             // Null entries are skipped so that the loop never calls update on null.
-            if(item != null){
+            if(item != null && acceptsCmd(item, cmd)){
                 to.add(item);
             }
         }
